The settings header misdraws signed-in accounts whose profile is incomplete. An account without an avatar address still has that empty address handed to the image loader, so the header can end up blank instead of showing the default picture. An empty nickname leaves the tappable user row with no text at all. A missing user code shows a bare "ID：" label, or "ID：null". The header should fall back to the default avatar, a placeholder name and an empty ID line in these cases. Complete profiles and the signed-out look should not change.

When the user is signed in, initData copies three profile fields straight into the header with no check. The avatar address from getUserHeader goes to ImageLoader.configFor(ivHead).load, getNickName goes into tvName, and getUserCode is joined to the "ID：" label. The signed-out branch is careful to reset every field. The signed-in branch assumes every field is filled in, and that does not hold for accounts that never set a nickname or avatar.

Each gap shows up differently on screen. With an empty avatar address, what the loader does is probably library-dependent: it may clear the view or leave whatever picture was there. Neither is the default head_defaut picture the app already has for this purpose. With an empty nickname, tvName becomes an empty string. The ll_user row still reacts to taps, but nothing on it says who is signed in. With a null String user code, Java's concatenation gives "ID：null". With an empty one it gives a dangling "ID：".

Take a signed-in account with header "", nickname "" and code "10086". Today the loader receives "", the name line is blank, and the ID line reads "ID：10086". After the fix the view shows head_defaut, the name line shows a placeholder text, and the ID line still reads "ID：10086". If the same account has a null code, the ID line changes from "ID：null" to empty, which matches how the signed-out branch leaves it. A complete profile such as nickname "Tom" with a real avatar address draws exactly as before.

For the avatar I want one small method, drawHead, used by both branches. It first sets head_defaut and then starts a load only when there is a real address. The signed-out branch calls it with null, so its visible result, the default picture, stays the same. Setting the default before every load also means a picture from an earlier draw does not stay on screen while the loader works or when it fails. That matters because the RxBus callback can rerun initData on a login event without a logout draw in between. The cost is a brief default picture on each redraw, which is acceptable on a settings screen.

For the text fields I add one isBlank helper that takes Object and treats null, empty and whitespace-only values as missing. I type it as Object on purpose. I only know the user code is concatenated into a string, so it may well be a number rather than a String. Reading it into an Object local works for either, because a primitive autoboxes and a boxed number is never blank. Ordinary codes therefore still print exactly as today. The nickname and header are probably Strings, since they already go into setText and load. I keep them as String locals so setText still receives a CharSequence.

The placeholder name becomes a private constant next to QQ, with a short comment, so the text is defined in one place. I considered showing the user code in place of the missing nickname. That would repeat the ID line directly underneath and could print null when the code is missing too, so a fixed Chinese label in the style of "点击登录" fits better. Names and ID strings that callers and other screens see do not change. The membership line also stays as it is, because it already handles an empty end time with its 会员 case.

The file's opening comment says initData fills the header from UserManager and VipManager. I extend it to say that empty profile fields fall back to the default avatar and placeholder texts, so the comment still describes what happens. Nothing outside this activity changes. MainFragment still starts it the same way, and the Robolectric setup keeps working because the views are still found in initView before initData runs.

A test should sign in a user whose nickname, header and code are empty, or where the code is null. It should then check that tvName shows the placeholder, that tvId is empty rather than "ID：" or "ID：null", and that the drawable on ivHead is head_defaut. A second case with a full profile should confirm that the name and "ID：" plus the code are unchanged. A third case should post LOGIN_OUT_ACTION on the bus and check that the signed-out texts still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name, ID and membership line, or a sign-in prompt, and routes
- * the taps of the settings rows. initData fills the header from UserManager and VipManager. The
+ * the taps of the settings rows. initData fills the header from UserManager and VipManager, and
+ * falls back to the default avatar and placeholder texts where the profile is empty. The
  * RxBus subscription made in initClick reruns initData on each login or logout event, so the
  * header follows sign-in changes made while this screen exists.
  */
@@ -41,6 +42,12 @@
      * for it instead.
      */
     private static final String QQ = "com.tencent.mobileqq";
+
+    /**
+     * Shown as the name of a signed-in account whose nickname is empty, so the user row never
+     * turns into a blank line that still reacts to taps.
+     */
+    private static final String NAME_UNSET = "未设置昵称";
 
     /**
      * Header views are found once in initView and rewritten by every initData run.
@@ -90,20 +97,43 @@
         // The logged-out branch resets every header field, clearing ID and membership text left
         // from an earlier signed-in draw after a logout event.
         if (!user.isLoggedIn()) {
-            ivHead.setImageResource(R.mipmap.head_defaut);
+            drawHead(null);
             tvName.setText("点击登录");
             tvId.setText("");
             tvVipTime.setText("");
             return;
         }
-        ImageLoader.configFor(ivHead).load(user.getUserHeader());
-        tvName.setText(user.getNickName());
-        tvId.setText("ID：" + user.getUserCode());
+        drawHead(user.getUserHeader());
+        // Missing profile fields fall back rather than leaving gaps: an empty nickname shows
+        // NAME_UNSET, and an empty user code clears the ID line instead of leaving the bare label.
+        String nickName = user.getNickName();
+        tvName.setText(isBlank(nickName) ? NAME_UNSET : nickName);
+        Object userCode = user.getUserCode();
+        tvId.setText(isBlank(userCode) ? "" : "ID：" + userCode);
         VipManager vip = VipManager.getInstance();
         String endTime = vip.getVipEndTime();
         // Three cases: a non-member gets 未开通会员; a member with an empty end time gets 会员; otherwise
         // 会员到期： is followed by the end time.
         tvVipTime.setText(!vip.isVip() ? "未开通会员" : TextUtils.isEmpty(endTime) ? "会员" : "会员到期：" + endTime);
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default picture when there is none. The
+     * default is set first in both cases, so a picture from an earlier draw does not remain while
+     * the loader works or when it cannot load the address.
+     */
+    private void drawHead(String header) {
+        ivHead.setImageResource(R.mipmap.head_defaut);
+        if (!isBlank(header)) {
+            ImageLoader.configFor(ivHead).load(header);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, whatever type the profile field has.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
